The shop settings actions give no trace of what they decided. When the shop details dialog shows the "T" placeholder instead of the logo, nothing says why. The logo text may be missing, may not be valid Base64, or may decode to bytes that are not an image, and the decode error is swallowed. The lock actions are just as silent. A PIN request can be skipped because pin_lock is off, or case 1 can build nothing because enabled is false. These paths should leave short log lines that never include the logo data, PIN or shop details.

The task object picks one of three actions by `type`, and `enabled` steers each one. Type 0 writes the opposite of `enabled` into the app_lock preference's "on" key. Type 1 builds and shows the shop details dialog, but only when `enabled` is true. Any other type either asks for the PIN when pin_lock is on or opens the lock setup dialog. Every path returns `Unit.INSTANCE`, and none of them leaves a trace. Someone debugging a settings screen cannot tell from logcat which branch ran or why a visible result is missing.

The logo preview has the worst gap. The code takes `activity.pendingText`, falls back to `SessionUtils.getLogo(activity)` when that is blank, and then decodes the text as Base64 inside a try block whose `catch (Exception unused)` is empty. If `BitmapFactory.decodeByteArray` gets bytes it cannot read, it returns null with no exception. All three failures end at the same "T" placeholder: no logo at all, text that fails Base64 decoding, and bytes that are not an image. The preview also does not record whether the text came from the pending value or the saved one. That matters because a bad pending value hides a good saved logo.

I want one log line per decision, written with `android.util.Log`. The file already builds on the Android platform, so the only new import is `android.util.Log`. The tag is a private constant holding the class name. I considered routing this through `ShopViewsKt.showToast` the way case 0 already reports success. That would put diagnostics in front of shop users, in a UI whose visible messages are Arabic, so it is the wrong channel. Plain logcat lines are enough.

At the top of `invoke` I log the type and the enabled flag. I also add a small label for the type, from a private static helper whose switch mirrors the one in `invoke`. Type 0 is the app lock toggle, type 1 is shop details, and anything else is the pin lock path. With the label, a line like "invoke type=2 (pin lock) enabled=true" reads on its own. The helper is private, so no other class depends on it, and the public constructor and fields stay as they are.

In case 0 I add an info line to each branch after the preference is written. One says the app lock was turned off. The other says it was turned on and that the session was marked initialized, which matches the `SessionUtils.initialized = true` assignment on that path only. The toast, the order of the writes and the `renderScreen()` calls all stay the same.

In case 1, `enabled` false today builds nothing and returns. I add a separate guard before the existing `if (enabled)` that logs that the dialog was not built. The big block stays as it is and does not need re-indenting. The comment above it changes from "builds nothing and only returns Unit" to say that it logs the skip as well, because the old wording would no longer be exact.

For the logo I keep a `logoSource` string. It starts as "pending" and becomes "saved" on the fallback branch. Inside the try, when `decodeByteArray` returns null, I warn with the source and the decoded byte count. The catch now names its exception and warns with the source and the length of the text. Outside, when the text is blank, a debug line says there is no logo and the placeholder is shown. I log lengths and never the text itself, because the logo is user data and a Base64 dump would flood logcat. The exception I pass to `Log.w` comes from the Base64 decoder, not from user input, so its stack trace is fine to keep. The comment that said the exception is swallowed becomes false, so I rewrite it to say both failures are logged and then fall through to the placeholder.

An example shows the difference. Suppose the saved logo is "aGVsbG8=" and nothing is pending. Today it decodes to the five bytes of "hello", `decodeByteArray` returns null, the placeholder shows, and logcat stays silent. With the change the placeholder still shows, and a warning reads "Logo from saved decoded to 5 bytes but is not a readable image". A pending value that the Base64 decoder rejects gets the other warning, "Logo from pending is not valid Base64 (length N)", where N is the length of the text, and the stack trace follows.

The default branch has two branches that look the same on screen. With `enabled` true and pin_lock's "enabled" set, the code calls `promptPinUnlock` with an `ActionRunner`. With pin_lock off it does nothing, and its comment says exactly that. I log both: "pin_lock on; prompting for PIN" before the prompt, and "pin_lock off; no PIN prompt shown" in a new else branch. The comment changes to say that enabled true with pin_lock off only logs. When `enabled` is false, a debug line comes before `showLockSetupDialog`. For the second example, take type 2 with enabled true and pin_lock off. Today the task returns Unit and nothing appears. With the change, logcat shows "invoke type=2 (pin lock) enabled=true" and then "pin_lock off; no PIN prompt shown", and the app still does nothing visible.

Edge cases. Inside the decode branch `strPendingText` has already passed `!StringsKt.isBlank`, so calling `length()` on it in the catch is safe. The logging itself cannot throw in a way that changes the outcome: the null check and the catch only add `Log.w` calls, and `logoBitmap` keeps the same value in every case. Nothing about stored preferences, keys or defaults changes, so saved data keeps working. No log line includes the store name, phone, VAT or service rates, or anything about the PIN beyond whether the pin_lock preference is on.

A test should check that the visible results are unchanged. Each type and `enabled` pair should still write the same preference value, build or skip the dialog, and show the placeholder or the image for the same inputs. A Robolectric test with ShadowLog could then check the new lines. Non-image Base64 should give the "not a readable image" warning with the right source. A blank pending value plus a saved logo should report "saved". Type 2 with pin_lock off should give the "no PIN prompt" line. The test should also check that no line contains the logo text.

This is deliberately narrow. It records the decisions this class makes and leaves the dialog handlers, `DeviceLogoutAction`, `DialogClickHandler3` and the lock utilities alone. Whatever they log, if anything, is their own concern, so I keep the task to this class's branches.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import android.view.Gravity;
 
 public final class ShopSettingsTask extends Lambda implements Function0 {
+    private static final String TAG = "ShopSettingsTask";
+
     public final int type;
 
     public final boolean enabled;
@@ -44,6 +47,19 @@
         this.activity = mainActivity;
     }
 
+    // Short label for the action a type selects, used only in log lines. It mirrors the
+    // switch in invoke(): 0 and 1 are explicit, everything else is the pin lock path.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "app lock toggle";
+            case 1:
+                return "shop details";
+            default:
+                return "pin lock";
+        }
+    }
+
 
     @Override
     public final Object invoke() {
@@ -51,6 +67,7 @@
         int kind = this.type;
         MainActivity activity = this.activity;
         boolean enabled = this.enabled;
+        Log.d(TAG, "invoke type=" + kind + " (" + describeType(kind) + ") enabled=" + enabled);
         switch (kind) {
 
 
@@ -61,18 +78,24 @@
                 if (enabled) {
                     Intrinsics.checkNotNullParameter(activity, "ctx");
                     activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE).edit().putBoolean("on", false).apply();
+                    Log.i(TAG, "app_lock turned off");
                     activity.renderScreen();
                 } else {
                     Intrinsics.checkNotNullParameter(activity, "ctx");
                     activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE).edit().putBoolean("on", true).apply();
                     // SessionUtils.initialized is set only on the path that turns the lock on.
                     SessionUtils.initialized = true;
+                    Log.i(TAG, "app_lock turned on; session marked initialized");
                     ShopViewsKt.showToast(activity, "اتفعّل قفل البصمة");
                     activity.renderScreen();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // With enabled false this type builds nothing and only returns Unit.
+                // With enabled false this type builds nothing, logs that it skipped the dialog
+                // and returns Unit.
+                if (!enabled) {
+                    Log.d(TAG, "shop details dialog not built: enabled is false");
+                }
                 if (enabled) {
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     // dialogRef is filled only after the dialog is created, so DeviceLogoutAction,
@@ -96,19 +119,28 @@
                     // A non-blank activity.pendingText takes precedence over the saved logo for
                     // the preview.
                     String strPendingText = activity.pendingText;
+                    String logoSource = "pending";
                     if (StringsKt.isBlank(strPendingText)) {
                         strPendingText = SessionUtils.getLogo(activity);
+                        logoSource = "saved";
                     }
                     Bitmap logoBitmap = null;
                     if (!StringsKt.isBlank(strPendingText)) {
-                        // The logo is stored as Base64. Malformed Base64 throws, and the exception
-                        // is swallowed; undecodable bytes make decodeByteArray return null. Both
-                        // cases fall through to the placeholder.
+                        // The logo is stored as Base64. Malformed Base64 throws; undecodable bytes
+                        // make decodeByteArray return null. Both cases are logged with the source
+                        // and a length, never the logo text itself, and fall through to the
+                        // placeholder.
                         try {
                             byte[] logoBytes = Base64.decode(strPendingText, Base64.DEFAULT);
                             logoBitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
-                        } catch (Exception unused) {
+                            if (logoBitmap == null) {
+                                Log.w(TAG, "Logo from " + logoSource + " decoded to " + logoBytes.length + " bytes but is not a readable image");
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Logo from " + logoSource + " is not valid Base64 (length " + strPendingText.length() + ")", e);
                         }
+                    } else {
+                        Log.d(TAG, "No pending or saved logo; showing placeholder");
                     }
                     if (logoBitmap != null) {
                         ImageView logoView = new ImageView(activity);
@@ -166,13 +198,17 @@
                 if (enabled) {
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     // A PIN prompt appears only when pin_lock's "enabled" is true; otherwise
-                    // enabled true does nothing.
+                    // enabled true only logs that no prompt was needed.
                     if (activity.getSharedPreferences("pin_lock", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
+                        Log.d(TAG, "pin_lock on; prompting for PIN");
                         app.util.AppUtils.promptPinUnlock(activity, new ActionRunner(activity, 22));
+                    } else {
+                        Log.d(TAG, "pin_lock off; no PIN prompt shown");
                     }
                 } else {
                     // With enabled false, the setup dialog opens whatever the stored preferences
                     // hold.
+                    Log.d(TAG, "opening lock setup dialog");
                     app.util.AppUtils.showLockSetupDialog(activity);
                 }
                 return Unit.INSTANCE;
